In the favourite speaker entity, the table name and column names are typed out as separate text in several spots. The table name alone appears again in all thirteen property entries, and the speaker and visitor column names are repeated in the attribute list, the syncable fields and the properties. A rename that misses one spot still compiles and leaves queries and table metadata disagreeing. Each stored name should be written once as a string in this class and used everywhere from there. Every name, ordinal, type and key flag must stay exactly as it is now.

The entity describes its storage in more than one way. `TABLE_NAME` holds the table name, `FavouriteSpeakerSyncableFields` holds the names of the two link columns, `getAttributes` gives the attribute list, and the nested `Properties` class gives greenDAO `Property` objects for building queries. These views have to agree, but today nothing except care keeps them in agreement.

The table name is the worst case. The comment on `TABLE_NAME` admits that every `Properties` entry repeats the text as a literal and that a rename means editing both places. "Both places" is really fourteen strings: the constant and one literal at the end of each of the thirteen entries. The compiler has no opinion on whether they match.

The link columns have the same problem on a smaller scale. `SPEAKER` and `VISITOR` already exist as constants, yet `getAttributes` passes the bare strings "speaker" and "visitor", and `Properties` writes each of them twice more, once as the property name and once as the column name. The constants are there, but inside this class nothing uses them.

A rename shows what goes wrong. Suppose `TABLE_NAME` becomes "favSpeakers" and the entries are forgotten. `getTableName` then returns "favSpeakers" while `Properties.Speaker` is still built with "favouriteSpeakers". It compiles cleanly, and the mismatch probably only surfaces when a query using the property runs against the database. Once the entries take their table name from the constant, the same one-word change reaches all thirteen of them.

The smallest fix would be to swap the last literal in each entry for `TABLE_NAME` and stop there. That solves the table name but leaves every entry saying its column name twice and carrying a bare boolean in the middle of six arguments. The property name and column name are identical in all thirteen entries, so repeating them conveys nothing and only gives a typo somewhere to hide. Since every one of those lines has to change anyway, I would rather build the entries through small private helpers that take the name once.

I want two helpers that the entries call, `column` and `key`, both passing through `property`, which holds the single call to the `Property` constructor. `column` supplies false for the primary key flag and `key` supplies true. That makes the one special entry stand out by the word it uses, where today the reader has to spot one true among twelve false values. The comment above `Id` stays, because the warning that `_id` is a separate String column is still useful.

For `getAttributes` there is a competing pattern in this code base: `FavouriteActivityStreamPost` reads `Properties.Visitor.columnName` for its visitor attribute. It would work here too, but it would leave `SPEAKER` and `VISITOR` as an extra, unconnected spelling. Reading the constants from `FavouriteSpeakerSyncableFields` in both `getAttributes` and `Properties` gives one direction of dependency, and the attribute list does not need the property objects at all.

I am not adding constants for the other eleven columns. After this change each of their names is written as a string once in this class, inside its own `Properties` entry, so there is nothing left to unify. The syncable interface also extends `EGFields.SyncableEntityFieldsLongKey`, which probably declares names for the shared columns already, and introducing a second set here would create the kind of duplication I am trying to remove.

The results must not move at all. Take `Properties.Speaker`: today it is built from 0, `Long.class`, "speaker", false, "speaker" and "favouriteSpeakers". Under the new form, `column(0, Long.class, FavouriteSpeakerSyncableFields.SPEAKER)` hands `property` the name "speaker" and the flag false, and the constructor receives the same six values in the same order. For `Properties.Id`, `key(5, Long.class, "id")` yields 5, `Long.class`, "id", true, "id" and "favouriteSpeakers", which again is exactly what the literal version passes.

The ordinals deserve particular care, because they are positions and not just labels. The DAO reads the speaker from the cursor at offset 0, the visitor at 3, `_id` at 6 and `_dataversion` at 12, matching the numbers in these entries. It would be tempting to let a counter assign them while the entries are being rewritten, but then reordering two declarations would silently renumber columns. I keep the explicit numbers, and the existing comment about their order remains true.

Initialisation order is the one language detail worth checking. The entries are static fields that call static methods declared further down in the same class, which Java allows, since methods have no initialisation order. `TABLE_NAME`, `SPEAKER` and `VISITOR` are compile-time string constants, so they cannot be seen as null while `Properties` is being initialised. The helpers are private methods and not fields, so if greenDAO walks the public static fields of this class it still finds the same thirteen `Property` objects. The public names and the type of those fields do not change, so existing references to them keep compiling.

Some comments have to follow. The one on `TABLE_NAME` becomes false as soon as the entries use it, and the one on the syncable fields speaks of three spellings that must change together, when what remains is the constant and the Java field name. The file header should say where `Properties` takes its names from, and it should refer to the constant and not write the table name out again. The `Properties` class also sits at the left margin with a stray semicolon after its closing brace; as its whole body is being rewritten, I indent it like the other members and drop the semicolon.

A test should pin the thirteen entries against literal expectations: ordinal, type, property name, column name, key flag and table name for each. It should deliberately spell the strings out and not reuse the constants, because a test written with `TABLE_NAME` would pass after an accidental rename. It should also check that `Id` alone is the primary key, and that the two attributes `getAttributes` appends are still named "speaker" and "visitor", in that order. The DAO and the database schema may well hold their own copy of the table name, so a real rename would still have to check those; this work only makes the entity agree with itself.

@@ -3,8 +3,9 @@
  * import, namespace and data-version fields these entity classes share. getAttributes appends a
  * speaker reference attribute and a plain LONG visitor attribute to COMMON_FIELDS_LONG_ID.
  * getTableName and getEntityName supply the two stored names. The nested Properties class lists
- * the same thirteen columns of the favouriteSpeakers table as greenDAO Property objects for query
- * building, and getId and setId expose the Long key.
+ * the same thirteen columns of the TABLE_NAME table as greenDAO Property objects for query
+ * building, taking the table name and the two link column names from the constants declared here.
+ * getId and setId expose the Long key.
  */
 package com.ixnelio.common.db.model;
 
@@ -22,8 +23,8 @@
  */
 public class FavouriteSpeaker extends EGEntity {
     /**
-     * Returned by getTableName; every Properties entry repeats this text as a literal, so renaming
-     * the table means editing both places.
+     * Returned by getTableName and used for every Properties entry, so this is the only place in
+     * this class that spells out the table name.
      */
     public static final String TABLE_NAME = "favouriteSpeakers";
     /**
@@ -36,8 +37,8 @@
     public Long visitor;
 
     /**
-     * Each value equals the matching Java field name and Property name, so the three spellings
-     * have to change together.
+     * Column names of the two link ids, read from here by both getAttributes and Properties. Each
+     * value equals the matching Java field name, so those two spellings have to change together.
      */
     public interface FavouriteSpeakerSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         String SPEAKER = "speaker";
@@ -49,8 +50,8 @@
         // Builds a new array on each call: the shared common attributes first, then speaker as a
         // reference and visitor as a plain LONG.
         return concat(COMMON_FIELDS_LONG_ID, new EGAttribute[] {
-            new EGAttributeReference("speaker", ID),
-            new EGAttribute("visitor", EGAttribute.Type.LONG),
+            new EGAttributeReference(FavouriteSpeakerSyncableFields.SPEAKER, ID),
+            new EGAttribute(FavouriteSpeakerSyncableFields.VISITOR, EGAttribute.Type.LONG),
         });
     }
 
@@ -64,33 +65,54 @@
         return ENTITY_NAME;
     }
 
-/**
- * Properties of entity FavouriteSpeaker.<br/>
- * Can be used for QueryBuilder and for referencing column names.
- */
-public static class Properties {
     /**
-     * Ordinals 0 to 12 follow the parameter order of the thirteen-argument constructor, not the
-     * field declaration order; for example visitor is ordinal 3 and also the fourth constructor
-     * argument.
+     * Properties of entity FavouriteSpeaker.<br/>
+     * Can be used for QueryBuilder and for referencing column names.
      */
-    public final static Property Speaker = new Property(0, Long.class, "speaker", false, "speaker", "favouriteSpeakers");
-    public final static Property ModifiedBy = new Property(1, String.class, "modifiedBy", false, "modifiedBy", "favouriteSpeakers");
-    public final static Property ImportCameFrom = new Property(2, String.class, "importCameFrom", false, "importCameFrom", "favouriteSpeakers");
-    public final static Property Visitor = new Property(3, Long.class, "visitor", false, "visitor", "favouriteSpeakers");
-    public final static Property ModifiedDate = new Property(4, Date.class, "modifiedDate", false, "modifiedDate", "favouriteSpeakers");
-    /**
-     * The only entry flagged as primary key; _id below is a separate String column.
-     */
-    public final static Property Id = new Property(5, Long.class, "id", true, "id", "favouriteSpeakers");
-    public final static Property _id = new Property(6, String.class, "_id", false, "_id", "favouriteSpeakers");
-    public final static Property CreatedBy = new Property(7, String.class, "createdBy", false, "createdBy", "favouriteSpeakers");
-    public final static Property ImportBatch = new Property(8, String.class, "importBatch", false, "importBatch", "favouriteSpeakers");
-    public final static Property CreatedDate = new Property(9, Date.class, "createdDate", false, "createdDate", "favouriteSpeakers");
-    public final static Property ImportKey = new Property(10, String.class, "importKey", false, "importKey", "favouriteSpeakers");
-    public final static Property _namespace = new Property(11, String.class, "_namespace", false, "_namespace", "favouriteSpeakers");
-    public final static Property _dataversion = new Property(12, String.class, "_dataversion", false, "_dataversion", "favouriteSpeakers");
-};
+    public static class Properties {
+        /**
+         * Ordinals 0 to 12 follow the parameter order of the thirteen-argument constructor, not the
+         * field declaration order; for example visitor is ordinal 3 and also the fourth constructor
+         * argument.
+         */
+        public final static Property Speaker = column(0, Long.class, FavouriteSpeakerSyncableFields.SPEAKER);
+        public final static Property ModifiedBy = column(1, String.class, "modifiedBy");
+        public final static Property ImportCameFrom = column(2, String.class, "importCameFrom");
+        public final static Property Visitor = column(3, Long.class, FavouriteSpeakerSyncableFields.VISITOR);
+        public final static Property ModifiedDate = column(4, Date.class, "modifiedDate");
+        /**
+         * The only entry flagged as primary key; _id below is a separate String column.
+         */
+        public final static Property Id = key(5, Long.class, "id");
+        public final static Property _id = column(6, String.class, "_id");
+        public final static Property CreatedBy = column(7, String.class, "createdBy");
+        public final static Property ImportBatch = column(8, String.class, "importBatch");
+        public final static Property CreatedDate = column(9, Date.class, "createdDate");
+        public final static Property ImportKey = column(10, String.class, "importKey");
+        public final static Property _namespace = column(11, String.class, "_namespace");
+        public final static Property _dataversion = column(12, String.class, "_dataversion");
+
+        /**
+         * Describes an ordinary, non-key column.
+         */
+        private static Property column(int ordinal, Class<?> type, String name) {
+            return property(ordinal, type, name, false);
+        }
+
+        /**
+         * Describes the primary key column.
+         */
+        private static Property key(int ordinal, Class<?> type, String name) {
+            return property(ordinal, type, name, true);
+        }
+
+        /**
+         * Property name and column name are the same text for every entry, so it is passed once.
+         */
+        private static Property property(int ordinal, Class<?> type, String name, boolean primaryKey) {
+            return new Property(ordinal, type, name, primaryKey, name, TABLE_NAME);
+        }
+    }
 
     public String modifiedBy;
     public String importCameFrom;
